The single-colour and three-colour horizontal dashes in DashView are laid out by two separate copies of the same loop. Start position, half-stroke shift, step and end condition are all written twice, so a fix to the dash layout in one can easily miss the other and leave the two styles out of line. The colour cycle is also spelled out colour by colour. Horizontal dash layout should live in one place, whichever colouring is used. The drawn result, the XML attributes with their defaults, and the public drawing methods must stay exactly as they are.

The two horizontal drawing methods do the same geometric work. Each saves the canvas, builds a segment from 0 to dashLength, moves down by strokeWidth / 2f, and then loops while x is at most availableWidth, drawing the segment and stepping by dashLength + gap. The only real difference is that drawMultiColorHorizontalDashes sets a colour on the paint before each dash. Everything else in it is a second copy.

That copy is the weakness. The comments that explain the half-stroke shift and the need for a positive step sit only beside the single-colour loop, so someone reading the multi-colour one has to work out that the same rules apply. If the end condition were ever tightened so that the last dash stops at the edge, it would have to be changed in both loops, and forgetting one would make the two styles end differently at the same width.

The colour choice adds its own clutter. A counter runs through 1, 2 and 3, a switch maps those values to firstColor, secondColor and thirdColor, and a separate check resets the counter to 0 so that the next increment gives 1 again. That is a cyclic index into three values, written without an array. If the colours sit in an array, the switch and the reset collapse into one lookup and one modulo step.

So I keep the well-commented single-colour loop as the one loop and let it take an optional array of colours. It becomes a private drawHorizontalDashes overload with a second parameter, and both public methods hand over to it: the plain one with null, the multi-colour one with patternColors. Null means the paint is not touched at all. That matters because the plain method today never sets a colour itself and draws with whatever the paint already holds. Passing a one-element array with lineColor would look neater, but it would reset the paint on every dash, which is a small change in behaviour when the plain method is called after a multi-colour pass.

I also considered having the multi-colour method call the public single-argument method after setting some state in a field. I prefer the parameter. A field would have to be cleared afterwards, and a subclass that overrides the public plain method would suddenly affect the multi-colour drawing too. With a private method underneath, the two public entry points stay independent of each other, as they are now.

The three colour fields turn into a single patternColors array, filled in the constructor. The attributes are still read in the order first, second, third, each with the same 0x9E9E9E fallback. That fallback has no alpha bits, so a pattern colour left out of the XML is fully transparent. It is an oddity worth a separate look, but changing it would alter what existing layouts show, so it stays as it is here.

Take a width of 700 with dash and gap both 100. Dashes start at 0, 200, 400 and 600, and the loop ends when x reaches 800. Today the counter is 1, 2 and 3 for the first three, which gives the first, second and third colours; it is then reset, and the fourth dash sees 1 and gets the first colour again. With the array, colorIndex is 0, 1, 2 and then 0, so the same four dashes get the same four colours. The paint is left holding the first colour in both cases, because the index only advances after the colour has been set.

At the small end, an available width of 0 still gives one dash, since the comparison is inclusive and x starts at 0. That dash has the first pattern colour both before and after. I wrap the index on every step instead of letting it grow and taking the remainder at lookup. It therefore always stays inside the array, just as the present counter never goes past 3. A step that is zero or negative still never finishes the loop; the existing comment says so, and this work does not touch that condition.

I leave drawVerticalDashes alone. It probably follows the same pattern along the other axis, but folding it in would mean carrying an axis through the segment, the shift, the step and the limit, and the loop would become harder to read than the duplication it removes. The two horizontal variants share an axis and a limit, so merging them costs a single parameter. The public method names and signatures stay put in case layouts' surrounding code or subclasses call them directly.

A test should pin the sequence of colours and positions with a recording canvas. For a width of 700 as above it should expect four draws, with the fourth in the first colour, and for the plain method the same four positions with no colour change. A further check could call the multi-colour method twice and confirm that the second pass starts with the first colour again, since colorIndex is local and begins at 0 on every call.

@@ -22,9 +22,7 @@
 
     private int lineColor;
     private int patternMode;
-    private int firstColor;
-    private int secondColor;
-    private int thirdColor;
+    private int[] patternColors;
     private int orientation;
     private float strokeWidth, gap, dashLength;
     /**
@@ -46,9 +44,11 @@
         lineColor = ta.getColor(R.styleable.DashView_dashLineColor, 0x9E9E9E);
         orientation = ta.getInteger(R.styleable.DashView_dashOrientation, 0);
         patternMode = ta.getInteger(R.styleable.DashView_dashPatternMode, 0);
-        firstColor = ta.getColor(R.styleable.DashView_dashFirstColor, 0x9E9E9E);
-        secondColor = ta.getColor(R.styleable.DashView_dashSecondColor, 0x9E9E9E);
-        thirdColor = ta.getColor(R.styleable.DashView_dashThirdColor, 0x9E9E9E);
+        patternColors = new int[] {
+                ta.getColor(R.styleable.DashView_dashFirstColor, 0x9E9E9E),
+                ta.getColor(R.styleable.DashView_dashSecondColor, 0x9E9E9E),
+                ta.getColor(R.styleable.DashView_dashThirdColor, 0x9E9E9E)
+        };
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
 
@@ -56,6 +56,15 @@
     }
 
     public void drawHorizontalDashes(Canvas canvas) {
+        drawHorizontalDashes(canvas, null);
+    }
+
+    /**
+     * Draws the horizontal dashes, taking their colours in turn from colors. With null, every dash
+     * keeps the colour already set on the paint.
+     */
+    private void drawHorizontalDashes(Canvas canvas, int[] colors) {
+        int colorIndex = 0;
         canvas.save();
 
         float[] points = {0, 0, dashLength, 0};
@@ -66,6 +75,11 @@
         // dashLength + gap must be positive or x never grows; with width 450, dash 100 and gap
         // 100, dashes start at 0, 200 and 400, and the last one runs past the edge.
         while (x <= availableWidth) {
+            if (colors != null) {
+                paint.setColor(colors[colorIndex]);
+                // Wraps after the last colour, so with three colours the fourth dash reuses the first.
+                colorIndex = (colorIndex + 1) % colors.length;
+            }
             canvas.drawLines(points, paint);
             canvas.translate(dashLength + gap, 0);
             x += dashLength + gap;
@@ -75,36 +89,7 @@
     }
 
     public void drawMultiColorHorizontalDashes(Canvas canvas) {
-        canvas.save();
-        int counter = 0;
-        float[] points = {0, 0, dashLength, 0};
-        canvas.translate(0, strokeWidth / 2f);
-        float x = 0;
-        while (x <= availableWidth) {
-            counter++;
-            // Counter values 1, 2 and 3 pick the three colours, so the fourth dash goes back to
-            // firstColor.
-            switch (counter) {
-                case 1:
-                    paint.setColor(firstColor);
-                    break;
-                case 2:
-                    paint.setColor(secondColor);
-                    break;
-                case 3:
-                    paint.setColor(thirdColor);
-            }
-            // Resets after the third colour is set, so the next dash brings the counter back to 1.
-            if (counter == 3) {
-                counter = 0;
-            }
-
-            canvas.drawLines(points, paint);
-            canvas.translate(dashLength + gap, 0);
-            x += dashLength + gap;
-        }
-
-        canvas.restore();
+        drawHorizontalDashes(canvas, patternColors);
     }
 
     public void drawVerticalDashes(Canvas canvas) {
